Tapping the clear icon on the place search screen empties the search box but leaves the rows of the last search in the list, so old results sit under an empty box. Clearing should also return the list to its state before any search, offering only the "no place" choice.

The click listener on ivClear does one thing: it sets the text of edtSearch to an empty string. As its comment says, that triggers afterTextChanged, which hides the icon, but the listener never touches the adapter. The only code here that puts the list into its starting state is the block in initViewBeforeDataIntent that submits a single LOCATION_NONE row, and it runs inline during setup. After a search, the rows for the erased keyword therefore stay on screen and can probably still be picked.

I want the icon to mean "start over", so its listener should also submit the starting list. That list is already defined by the setup block, so I move those lines into a private showInitialList method and call it from both places. This keeps one definition of the starting state. I considered resetting the list whenever the text becomes empty, but that would also discard the results when a user backspaces through the keyword to type a better one. Tapping the icon is an explicit request to clear, so I tie the reset to that tap alone.

Suppose a search for "cafe" has left LOCATION_NONE and two LOCATION_INFO rows in the list. Today, tapping the icon gives an empty box with those three rows still below it. With the change, the box is empty and the list holds only LOCATION_NONE. If the user typed "cafe" but never searched, the list already holds just that row, and the tap submits an equal list, so the rows look the same.

The method builds a new list on every call, so no list instance is shared between submissions. One case remains: a response that arrives after the tap can probably still fill the list, because clearing does not cancel a running search. A test should pin down that the adapter holds exactly one LOCATION_NONE row after setup, and again after results are submitted and the icon is tapped.

@@ -69,9 +69,7 @@
 
         // Before any search, the list holds only the LOCATION_NONE row, so the user can choose no
         // place without searching.
-        val items: MutableList<AreaSearchAdapter.Item> = ArrayList()
-        items.add(AreaSearchAdapter.Item(AreaSearchAdapter.ItemType.LOCATION_NONE, null))
-        adapter.submitList(items)
+        showInitialList()
 
 
 
@@ -123,8 +121,21 @@
                 }
             }
         })
-        // Clearing the text triggers afterTextChanged, which hides this icon again.
-        binding.ivClear.setOnClickListener { _: View? -> binding.edtSearch.setText("") }
+        // Clearing the text triggers afterTextChanged, which hides this icon again. The rows belong
+        // to the erased keyword, so the list is reset too.
+        binding.ivClear.setOnClickListener { _: View? ->
+            binding.edtSearch.setText("")
+            showInitialList()
+        }
+    }
+
+    /**
+     * Replaces the whole list with the single LOCATION_NONE row.
+     */
+    private fun showInitialList() {
+        val items: MutableList<AreaSearchAdapter.Item> = ArrayList()
+        items.add(AreaSearchAdapter.Item(AreaSearchAdapter.ItemType.LOCATION_NONE, null))
+        adapter.submitList(items)
     }
 
     override fun onDataReceived(data: Any?) {
